The date line on each lead row is hard to act on. Outside today's follow-up list it always prints a bare day and month, so a follow-up due tomorrow looks like any other, and one from last year looks the same as one from this year. Let the line read Today, Tomorrow or Yesterday where that fits, add the weekday for days two to six ahead, and add the year for other dates outside the current year. This applies to creation dates and follow-up dates alike. Today's follow-ups keep showing only their time.

The date line in bindView has three cases. A NOT_YET_CALLED adapter prints the creation date, a TODAY_FU adapter prints the follow-up time with "h:mm a", and every other type prints the follow-up date. The first and the last both use the pattern "dd MMM". So the only thing a salesperson learns from most rows is a day number and a short month name, and they have to compare it with the calendar themselves.

The pattern also throws information away. The stored value is "yyyy-MM-dd HH:mm:ss", so the year is known at the moment of printing, yet "dd MMM" drops it. Two follow-ups exactly one year apart give the same text. For a list whose purpose is deciding whom to ring next, that is more than a cosmetic loss, because an old neglected lead can pass for a fresh one.

A concrete case: suppose today is Tuesday 5 March 2024 and the adapter is neither NOT_YET_CALLED nor TODAY_FU. A follow date of "2024-03-06 14:05:00" prints "Follow up: 06 Mar" today, and "2023-03-06 11:00:00" prints exactly the same "Follow up: 06 Mar". With the new wording the first reads "Follow up: Tomorrow" and the second reads "Follow up: 06 Mar 2023". Nobody can confuse them any more.

I want a single rule for turning a day into words, used by both the creation and the follow-up branch. It lives in a small static helper, describeDay, that takes the day and the reference day and returns only the day part. The prefixes "Created on: " and "Follow up: " stay in bindView, where they already are, so the helper does not have to know about adapter types.

Distance has to be counted in calendar days and not in elapsed hours. A follow-up at nine tomorrow morning is only ten hours away at eleven tonight, yet it is clearly tomorrow. Converting both sides to LocalDate and asking Days.daysBetween gives that answer directly, and it also avoids surprises on days that are 23 or 25 hours long. Both classes come from Joda-Time, which the file already uses for its parsing and printing.

The helper first handles a distance of 0, 1 or -1 with the three fixed words. For two to six days ahead it prints "EEE, dd MMM", so on that same Tuesday a follow-up on 8 March reads "Fri, 08 Mar". I stop at six because seven days ahead lands on the same weekday as today, where the name helps least. That makes 11 March "Mon, 11 Mar" and 12 March plain "12 Mar".

The order of the checks matters around New Year. On Tuesday 31 December 2024 a follow-up on 1 January is in a different year, but "Tomorrow" is obviously the better text, so the words come first. The weekday check also comes before the year check: on 30 December 2024, 2 January 2025 becomes "Thu, 02 Jan", which nobody can misread at that distance. Only dates beyond that window, or two or more days past, get "dd MMM yyyy" when their year differs.

The TODAY_FU case stays as it is. Those rows are all meant to be due today, so printing "Today" on every one would replace the useful part, the time, with something the list already implies. I make it a branch of its own instead of choosing a formatter with a conditional expression, because the other follow-ups no longer come down to one pattern. A 14:05 follow-up there still prints "Follow up: 2:05 PM".

I considered appending the time to the near days, something like "Tomorrow, 2:05 PM". I leave it out because the text would grow noticeably and I would have to check how much room the row layout gives that view. I also considered labelling past follow-ups as overdue. The adapter probably serves lists where a lead is already closed, and calling those overdue would be wrong, whereas "Yesterday" is just a fact.

Bad input keeps its present path. Parsing still happens inside the try, so a value such as "0000-00-00 00:00:00", which Joda-Time rejects with an IllegalArgumentException, still ends in the existing catch and an empty updateOnDate. The helper only ever receives a day that parsed properly, so it needs no error handling of its own. A creation date slightly in the future, from a clock that disagrees, simply reads "Tomorrow" if it crosses midnight.

There is one new property to accept: "Today" goes stale in a way "05 Mar" never did. A row bound before midnight keeps its wording until it is bound again. LocalDate.now() is read on every bind, so scrolling or any refresh of the list corrects it. A list left open and untouched overnight is the only case that lingers, and I don't think it justifies a timer or a broadcast receiver inside an adapter.

The patterns now number five, and bindView builds its stored-date formatter again for every row. Since the helper needs three of them outside that method, I move them all to static constants. Joda-Time formatters are immutable, so sharing them between rows is safe, and one without an explicit locale falls back to the default when it prints. The words themselves are plain English literals, like the prefixes beside them, so this adds no new inconsistency in localisation.

Nothing changes for the code that builds the adapter. BuyerLeadListFragment constructs it with getActivity() as the first argument, and the constructor is untouched, so it simply shows the new wording. The comment above the try block says that other types use "dd MMM", which becomes false, so I rewrite it. The summary at the top of the file gets a sentence about the wording too.

Tests should aim at describeDay with a fixed reference day, which is why I pass today in and leave the method package-visible. With 5 March 2024 as the reference, the boundaries worth pinning are -2, -1, 0, 1, 2, 6 and 7 days, plus the same day one year earlier. Two more cases around New Year should fix the order of the checks. The weekday and month names depend on the default locale, so such a test should set an English one first.

@@ -2,7 +2,9 @@
  * Shows each lead row from a cursor whose "jsonFormat" column holds a lead as JSON, and starts a
  * phone call to the lead from the row's call button. bindView parses the JSON once per row and
  * fills the model, logo, name and status, score icon, budget and a date line chosen by the adapter
- * type. A call tap goes through callLead. It may first ask which of two numbers to dial, then logs
+ * type. Near days in that line read as Today, Tomorrow or Yesterday, or carry their weekday, and
+ * other days outside the current year carry the year.
+ * A call tap goes through callLead. It may first ask which of two numbers to dial, then logs
  * the call remotely (and locally when offline). It then either dials or, when phone permissions
  * are missing, keeps the prepared intent for the host to use later. The callInitiated flag blocks
  * further dialing until resetCallInitiated is called.
@@ -45,6 +47,8 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -53,6 +57,25 @@
 
 public class LeadsCursorAdapter extends CursorAdapter {
 
+
+    /**
+     * Reads the creation and follow-up dates as they are stored in the lead JSON.
+     */
+    private static final DateTimeFormatter STORED_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Prints the time of a follow-up in today's list.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("h:mm a");
+    /**
+     * Day formats used by describeDay: plain, with the weekday, and with the year.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("dd MMM");
+    private static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormat.forPattern("EEE, dd MMM");
+    private static final DateTimeFormatter DAY_AND_YEAR_FORMAT = DateTimeFormat.forPattern("dd MMM yyyy");
+    /**
+     * Furthest day ahead that is shown with its weekday; one more would repeat today's weekday.
+     */
+    private static final int MAX_DAYS_WITH_WEEKDAY = 6;
 
     private final OnListInteractionListener onListInteractionListener;
     /**
@@ -101,7 +124,6 @@
         // The whole row is rebuilt from the JSON in the "jsonFormat" column, so the cursor must
         // carry that column.
         final LeadDetailModel leadDetailModel = ApplicationController.getGsonWorker().fromJson(cursor.getString(cursor.getColumnIndex("jsonFormat")), LeadDetailModel.class);
-        DateTimeFormatter toDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         TextView tvModel = (TextView) view.findViewById(R.id.stockModelVersion);
         ImageView ivMakeLogo = (ImageView) view.findViewById(R.id.make_logo);
         // A make id of 0 means no make, so both the model text and the logo are hidden. Any other
@@ -159,13 +181,17 @@
         String updateOnDate = "";
         // Both dates are stored as "yyyy-MM-dd HH:mm:ss". Not-yet-called leads show their creation
         // day. Today's follow-ups show only the time, so a follow-up at 14:05 prints "Follow up:
-        // 2:05 PM". All other types show the follow-up day as "dd MMM".
+        // 2:05 PM". All other types show the follow-up day. Days are worded by describeDay, so a
+        // follow-up due the next day prints "Follow up: Tomorrow".
         try{
             if(mAdapterType == AdapterType.NOT_YET_CALLED){
-                updateOnDate = "Created on: "+DateTimeFormat.forPattern("dd MMM").print(toDateTimeFormatter.parseDateTime(leadDetailModel.getOriginalDateTime()));
+                DateTime createdOn = STORED_DATE_FORMAT.parseDateTime(leadDetailModel.getOriginalDateTime());
+                updateOnDate = "Created on: " + describeDay(createdOn.toLocalDate(), LocalDate.now());
+            }else if(mAdapterType == AdapterType.TODAY_FU){
+                updateOnDate = "Follow up: " + TIME_FORMAT.print(STORED_DATE_FORMAT.parseDateTime(leadDetailModel.getFollowDate()));
             }else{
-                DateTimeFormatter printFormatter = mAdapterType == AdapterType.TODAY_FU ? DateTimeFormat.forPattern("h:mm a") : DateTimeFormat.forPattern("dd MMM");
-                updateOnDate = "Follow up: " + printFormatter.print(toDateTimeFormatter.parseDateTime(leadDetailModel.getFollowDate()));
+                DateTime followUpOn = STORED_DATE_FORMAT.parseDateTime(leadDetailModel.getFollowDate());
+                updateOnDate = "Follow up: " + describeDay(followUpOn.toLocalDate(), LocalDate.now());
             }
         }catch (IllegalArgumentException iae){
             updateOnDate = "";
@@ -185,6 +211,35 @@
                 callLead(leadDetailModel, "");
             }
         });
+    }
+
+    /**
+     * Words a day as seen from today. The days next to today are named, the following ones up to
+     * MAX_DAYS_WITH_WEEKDAY carry their weekday, and any other day carries its year only when that
+     * differs from the current one. Calendar days are compared, so the time of day plays no part.
+     */
+    static String describeDay(LocalDate day, LocalDate today) {
+        int daysAhead = Days.daysBetween(today, day).getDays();
+        switch (daysAhead) {
+            case -1:
+                return "Yesterday";
+            case 0:
+                return "Today";
+            case 1:
+                return "Tomorrow";
+            default:
+                break;
+        }
+
+        // Checked before the year, since a day this close is clear without it even when the new
+        // year lies in between.
+        if (daysAhead > 1 && daysAhead <= MAX_DAYS_WITH_WEEKDAY) {
+            return WEEKDAY_FORMAT.print(day);
+        }
+        if (day.getYear() != today.getYear()) {
+            return DAY_AND_YEAR_FORMAT.print(day);
+        }
+        return DAY_FORMAT.print(day);
     }
 
     /**
